Let screens find out when a score sync has finished. When the last exam or score response arrives, the manager rewrites the stored rows for the current class and says nothing, so a screen that asked for scores cannot tell when to reload, or whether an empty list means "no scores" or "no reply yet". Interested code should be able to subscribe and unsubscribe, and hear after each completed exam or score replace which class it concerned, which exam was requested for scores, and how many rows were saved and deleted. What gets stored and deleted must stay the same.

Both save methods end in silence. saveExamList finishes with examDao.deleteInTx(oldExams) and returns void. saveScoreList finishes with a delete in either of its two branches and also returns void. The only party that knows the replace is complete is the method itself, and it drops that knowledge on return.

That matters because the request and the reply are separate. requestScores only gives back whether the request was sent, and the reply is stored later through the response classes, which get their syncer from ScoreSyncManager.getInstance(). ScoreListActivity holds the same shared instance, so it sits next to the information but has no way to receive it. An empty table looks the same before the reply as after a reply that carried no rows.

Returning a result from the save methods would not help, because the value would go to the response object that called them and not to the screen. It would also alter signatures that come from ScoreSync. A flag or timestamp for the screen to poll would be awkward and would miss two replaces in quick succession. A listener registered on the shared manager puts the message where it is needed and leaves both existing signatures alone.

I nest the listener type in the manager instead of extending ScoreSync, since that interface lives elsewhere and any other implementer would have to follow. The cost is that the activity, whose field is typed as ScoreSync, has to register through ScoreSyncManager.getInstance(). It already names that class to fill the field, so this adds no new dependency.

There are two callbacks, because the two replaces have different scopes. The exam one carries the class id, the rows saved and the rows deleted. The score one adds the exam id of the request. I fire them only inside the branch where the total is 0, after the delete, so a listener that queries the database at once sees the finished state. Earlier pages only fill the buffer and are not worth reporting.

Take class 7 with scores A, B and C stored for exam 12, and a reply to a request for exam 12 that holds A and C. Today A and C are written, B is deleted, and nobody is told. With the new lines the same writes happen, oldScores is left with one entry after removeAll, and listeners receive class 7, exam 12, 2 saved and 1 deleted.

Now take a request with exam id 0 for class 7, five stored scores and an empty reply. Today the else branch queries the five rows inside the argument of deleteInTx, so the count is never available. I put that list in a local first, delete it and take its size; listeners get class 7, exam 0, 0 saved and 5 deleted. If the table was already empty they still get 0 and 0, which is the answer a waiting screen needs.

The exam id deserves care. In the non-empty branch the delete scope comes from the first row, while the id I report is the requested one, and I document it that way. Reporting the requested id lets a screen match the call to what it asked for, including 0 for every exam. If a second request goes out before the first reply lands, the reported id is that of the later request; the empty branch already depends on the same field in the same way, so I accept that limit and describe it as the latest request.

I copy requestExamId into a local before the branches. The empty branch then tests, queries and reports one single value, even if another request overwrites the field meanwhile. It also covers a listener that calls requestScores from its own callback: the listeners after it still get the id belonging to the replace just finished.

Threading decides the collection. Responses are probably handled on a network thread while a screen registers from the main thread, so a plain ArrayList could fail during iteration. CopyOnWriteArrayList iterates over a snapshot and fits a list that is read and changed rarely. Its addIfAbsent also makes a double registration harmless. I do not move callbacks to the main thread, because the manager has no handler of its own; the comment on the interface says that a listener touching views must switch threads itself.

Because the manager is a static singleton, a registered activity stays reachable until it is removed. That is why removal is part of the feature, and why the comment on registration says so. One more consequence of the snapshot is that a listener removed during a round of calls may still get that round's call, so a screen should tolerate a late one.

The counts follow what the code really does. Saved is the size of the buffer handed to insertOrReplaceInTx, so a row repeated across pages counts twice. Deleted is what remains after removeAll, and therefore follows the equality of the bean type, just like the delete itself. The exam buffer is also kept after a sync, so a second closing response with the same sequence runs the replace again and reports again. I let an exception from a listener propagate, since the database work is done by then and hiding it would only mask a faulty listener.

A test should pin down that a page with a non-zero total triggers no call, that the closing one triggers exactly one per listener, and that the counts match for a partial overlap, for an empty reply with a specific exam id and for an empty reply with id 0. It should also check that registering twice yields one call, that a removed listener hears nothing from later replaces, and that the rows are already in place when the callback runs. With no listener registered, both loops do nothing and the stored result is the same as now.

@@ -3,7 +3,8 @@
  * current class. Responses are gathered in memory buffers grouped by message sequence. A response
  * whose total is 0 triggers a replace: buffered rows are inserted or replaced, and rows of the
  * same scope that are missing from the buffer are deleted. requestScores records the request's
- * sequence and exam id, which saveScoreList reads later.
+ * sequence and exam id, which saveScoreList reads later. Once a replace has been written, the
+ * registered listeners are told how many rows it saved and how many it deleted.
  */
 package com.melderio.mihome.school.score.sync;
 
@@ -21,8 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScoreSyncManager implements ScoreSync {
+
+    /**
+     * Told about every finished replace, after its rows have been written. Calls arrive on the
+     * thread that handled the response, so a listener that touches views has to switch threads
+     * itself.
+     */
+    public interface SyncListener {
+
+        /**
+         * The stored exams of a class were replaced.
+         *
+         * @param classId the current class, or 0 when none is set
+         * @param saved   number of received exams that were written
+         * @param deleted number of stored exams that were missing from the reply
+         */
+        void onExamsSynced(long classId, int saved, int deleted);
+
+        /**
+         * Stored scores of a class were replaced, or cleared by an empty reply.
+         *
+         * @param classId the current class, or 0 when none is set
+         * @param examId  the exam id of the latest requestScores call, 0 for every exam
+         * @param saved   number of received scores that were written
+         * @param deleted number of stored scores that were deleted
+         */
+        void onScoresSynced(long classId, long examId, int saved, int deleted);
+    }
 
     /**
      * Created on the first getInstance call and shared by the response classes and the activity.
@@ -39,6 +68,11 @@
     private long examSeq;
     private List<SchoolExamBean> exams = new ArrayList<>();
 
+    /**
+     * Safe to change while a finished replace is being reported from another thread.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
     public ScoreSyncManager() {
         connection = NioManager.getInstance();
     }
@@ -48,6 +82,22 @@
             instance = new ScoreSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished exam and score replaces. Adding the same listener again has
+     * no effect. The shared instance keeps the listener until removeSyncListener is called, so a
+     * screen has to remove itself when it goes away.
+     */
+    public void addSyncListener(SyncListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. A round of calls that is already running may still reach it.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -74,6 +124,10 @@
             // Which stored rows count as kept depends on how the bean type defines equality.
             oldExams.removeAll(exams);
             examDao.deleteInTx(oldExams);
+
+            for (SyncListener listener : listeners) {
+                listener.onExamsSynced(cid, exams.size(), oldExams.size());
+            }
         }
     }
 
@@ -101,6 +155,9 @@
             SchoolScoreBeanDao scoreDao = DatabaseManager.getInstance().getDaoSession().getSchoolScoreBeanDao();
             ClassBean currentClass = CurrentClassHolder.getInstance().findCurrentClass();
             long cid = currentClass != null ? currentClass.getClassId() : 0;
+            // Read once, so that the delete and the report agree even if a new request is sent.
+            long examId = requestExamId;
+            int deleted;
             if (scores.size() > 0) {
                 // The first row's exam id sets the scope, so only old rows of that exam in this
                 // class can be deleted.
@@ -113,13 +170,20 @@
 
                 oldScores.removeAll(scores);
                 scoreDao.deleteInTx(oldScores);
+                deleted = oldScores.size();
             } else {
                 // Exam id 0 asks for every exam, so its empty reply clears all of this class's
                 // scores.
-                scoreDao.deleteInTx(requestExamId == 0
+                List<SchoolScoreBean> oldScores = examId == 0
                         ? scoreDao.queryBuilder().where(SchoolScoreBeanDao.Properties.claId.eq(cid)).list()
                         : scoreDao.queryBuilder().where(SchoolScoreBeanDao.Properties.claId.eq(cid),
-                                SchoolScoreBeanDao.Properties.examId.eq(requestExamId)).list());
+                                SchoolScoreBeanDao.Properties.examId.eq(examId)).list();
+                scoreDao.deleteInTx(oldScores);
+                deleted = oldScores.size();
+            }
+
+            for (SyncListener listener : listeners) {
+                listener.onScoresSynced(cid, examId, scores.size(), deleted);
             }
 
         }
